Every page of a user's home circle list raises the loading state while it is fetched, even when earlier posts are already on screen and the next page is only to be appended. The presenter should offer a way to fetch a further page without touching the loading state, while results and error messages still arrive as usual. Existing calls to getDiagnoseList must behave exactly as they do now.

getDiagnoseList takes a page and a row count, yet its observer treats every page alike. onStart calls showLoading whenever a view is attached, and both onError and onSuccess call closeLoading before they do anything else with the view. For the first page that is right, because there is nothing to look at yet. For a page appended to a list the user is already scrolling, the same loading state probably covers or interrupts the posts, and the caller has no argument with which to decline it.

The tempting shortcut is to decide from the page number and stay quiet for anything above the first page. I don't want that: it would change what MyFriendCircleActivity gets today, since it already passes its own page variable to getDiagnoseList, and it would build in an assumption about whether paging starts at 0 or 1. The caller knows whether it is filling an empty screen or extending a list, so the choice belongs there. I add a second public method, getMoreDiagnoseList, with the same four parameters, and let both methods go through one private method that carries a withLoading flag. A separately named method also reads better at the call site than a bare boolean after four ints.

The flag has to govern closing as well as showing. If a quiet request skipped showLoading but still called closeLoading, it could dismiss the loading state of an ordinary request that is still running on the same view. So a quiet request leaves that state alone from start to finish. Errors are still toasted and a parsed bean still goes to showResult, because the user needs both whichever way the page was asked for. The flag is declared final since the anonymous observer captures it. The class comment says loading is shown on start and closed on either outcome, which stops being true for the new method, so it needs correcting, as does the remark beside the toast.

Take friend 5, viewer 9, page 2, rows 10, with a view attached and a successful reply. Today the only route is getDiagnoseList(5, 9, 2, 10), and the view sees showLoading, closeLoading, showResult. That call gives the same sequence afterwards, because it passes true. getMoreDiagnoseList(5, 9, 2, 10) gives showResult alone. If the request fails instead, the ordinary call gives showLoading, closeLoading, showToast, and the quiet one gives only showToast.

A test with a recording view should pin down those four sequences, including the order of closeLoading before showToast on the ordinary path. It should also check that a quiet request finishing while an ordinary one is pending makes no closeLoading call. The activity keeps its current behaviour until it chooses the new method for its further pages. When it does, it probably wants some indicator of its own at the end of the list, and it has to bear in mind that a failed quiet load reaches it only as the toast.

@@ -3,8 +3,9 @@
  * getDiagnoseList calls the user home circle API with two user ids as strings plus paging. Its
  * observer parses the reply into GetCircleListBean for showResult. It uses
  * IListCircleFragmentView, the same view interface as the underwear class presenter, but the host
- * here is an activity bound with ActivityEvent.PAUSE. Loading is shown on start and closed on
- * either outcome, and errors are toasted.
+ * here is an activity bound with ActivityEvent.PAUSE. For getDiagnoseList loading is shown on
+ * start and closed on either outcome; getMoreDiagnoseList sends the same request but leaves the
+ * loading state alone. Errors are toasted in both cases.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -37,12 +38,24 @@
      * The friend comes first, then the viewer; both as decimal strings.
      */
     public void getDiagnoseList(int friendUserId, int userId, int page, int rows) {
+        requestDiagnoseList(friendUserId, userId, page, rows, true);
+    }
+
+    /**
+     * Same request as getDiagnoseList, for a page appended to a list that is already on screen:
+     * the loading state is neither shown nor closed.
+     */
+    public void getMoreDiagnoseList(int friendUserId, int userId, int page, int rows) {
+        requestDiagnoseList(friendUserId, userId, page, rows, false);
+    }
+
+    private void requestDiagnoseList(int friendUserId, int userId, int page, int rows, final boolean withLoading) {
         // A fresh observer per call, labelled "GetUserHomeCirclePresentergetInfo", carries the
         // view updates for this request.
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (null != getView()) {
+                if (withLoading && null != getView()) {
                     getView().showLoading();
                 }
             }
@@ -54,9 +67,11 @@
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
                 if (null != getView()) {
-                    getView().closeLoading();
-                    // The toast follows closeLoading, so the loading state is cleared before the
-                    // error appears.
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
+                    // The toast comes last, so a loading state shown by this request is cleared
+                    // before the error appears.
                     getView().showToast(e.getMsg());
                 }
             }
@@ -67,7 +82,9 @@
                 // The bean is parsed before the view check and dropped if no view is attached.
                 GetCircleListBean bean = new Gson().fromJson(response.toString(), GetCircleListBean.class);
                 if (null != getView()) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showResult(bean);
                 }
             }
